The Japanese trend texts look uneven on screen. Many labels, tips and messages use half-width katakana while others beside them use full-width, and some values mix both. A few texts are still English, among them the low and high labels, the history folder label and two export and window-period warnings. The text for saving to a csv file does not read as Japanese.

Please make all displayed texts consistent, readable Japanese with full-width katakana. The product name line in the about text stays as it is. Keys, image names and all "...Action" values must not change.

The table mixes two ways of writing katakana. SetupTip is "ﾄﾚﾝﾄﾞ設定" in half-width characters, while ZoomAction, right above the half-width ZoomTip, is "ズーム" in full-width ones. TREND_TITLE even does both inside one value: "ﾄﾚﾝﾄﾞのタイトル" starts half-width and ends full-width. TAG_PREFIX has the same split. Half-width katakana is a leftover from narrow character cells, and beside kanji and full-width kana it looks cramped and is harder to read.

The second problem is text that never became Japanese. LOW and HIGH are "Low" and "High", TIME_PERIOD is "Time Period", HISTORY_FOLDER is "History folder", and VLD_WINDOW_MSG2 and MSG_CANNOTEXPORT are whole English sentences. The last two matter most, because they are warnings a user has to understand before going on. The module and version lines of the about text are English as well.

The third is a single bad translation. SAVE_TO_CSV_FILE reads "にを除けばcsv ファイル", which begins with two stray particles and then says something like "except for". Judging by the key, the meaning is to save to a csv file, so I make it "csv ファイルに保存". Changing only the character width would leave that value just as wrong, so it needs new wording.

For everything else that is already Japanese I change the width and nothing more. Sentences such as the one in MSG_CANNOTPRINT could be phrased more smoothly, but rewording dozens of messages mixes taste into a mechanical correction and makes it hard to review. With a pure width conversion, a reviewer can read the old and new values side by side and expect the same sounds in the same order.

There is a shortcut: leave the literals alone and run each String through java.text.Normalizer with compatibility composition when the table is handed out. That does turn "ﾄﾚﾝﾄﾞ" into "トレンド". I decide against it, because the source would then no longer show what the user sees, anyone searching for a text from the screen would miss it, and the English values and the broken csv text would still need editing by hand. Correcting the literals solves all three problems in one place.

The normaliser would also reach the values I want to keep. ModeAction is "ﾓｰﾄﾞ", TagAction is "ﾀｸﾞ" and !GridAction is "ｸﾞﾘｯﾄﾞ", all half-width. The key suffix suggests that these serve as action commands, and code elsewhere probably compares them, perhaps against literals. If so, changing one could stop a menu item from responding without any compile error. They are not clearly display text, so they stay exactly as they are. The comment on the table says so, since otherwise the leftover half-width values would look like an oversight.

Take the setup tip as an example. Today SetupTip yields "ﾄﾚﾝﾄﾞ設定", which is seven characters long, because the voicing mark after the second ﾄ is a character of its own. With the new value it yields "トレンド設定", six characters, with the voiced ド as one. TagAction, looked up the same way, gives "ﾀｸﾞ" both before and after.

A message shows the other half of the work. VLD_WINDOW_MSG2 gives "Window time period can not be bigger than 24 days!" today. It becomes "ウィンドウの期間は24日より大きくすることはできません。", following the pattern that VLD_WIN2TOTAL_MSG already uses for a period that is too large. The limit of 24 days is carried over untouched, as is the 20 days in MSG_CANNOTEXPORT, which remains a warning about performance and does not turn into a refusal.

For the short English labels I reuse words the table already has. HIGH becomes "上限" and LOW becomes "下限", the pair that MSG_HIGHLESSTHENLOW uses when it says the lower limit must be below the upper one. HISTORY_FOLDER takes "履歴" from the history messages, giving "履歴フォルダ", and TIME_PERIOD becomes "期間". That way a user meets one term for one thing.

Some details could be lost by careless retyping. MSG_ILLEGALTIME ends in a newline escape, MSG_TAG, MSG_BIT and MSG_DELTAG end with a colon and its particular spacing, and MSG_TAGEXIST and MSG_TAGNOTEXIST begin with a comma. These look like fragments that callers join to other text, so their punctuation and spaces have to survive as they are. The half-width middle dot in ZoomTip belongs to the same family of characters as the katakana and becomes "・".

The about text is a special case, since it is one value built from several literals. Its first line carries the product name and is not something to translate. I change only the module and version lines, keeping the leading space on each, the line break between them and the number 8.0.

The visible cost is width. In most fonts a full-width character takes about twice the room of a half-width one, although merging the voicing marks wins some of it back. Long labels such as OVERRIDE_TAG_LIMIT will be wider, so dialogs with fixed component sizes have to be looked at once under a Japanese locale. It also still has to be checked that no saved trend definition stores a displayed word such as the LINE text instead of an index or code; that seems unlikely, but it would matter.

Source encoding is not a new concern. The file already holds kanji and full-width katakana as plain literals, so whatever setting compiles those correctly will compile the new values too. No key is renamed, added or dropped, and every changed value is still a String, so a lookup that works today keeps working and only the text it returns differs.

A test can guard this cheaply. It should walk the table, skip keys ending in "Action", and assert that no String value contains a character from U+FF61 to U+FF9F, which covers half-width katakana, the voicing marks and the middle dot. Beside that I would pin the Action values literally, check that MSG_ILLEGALTIME still ends in a newline, and check that the two warnings still contain 24 and 20. Together these catch both a half-width text creeping back in and an overeager cleanup of the commands.

@@ -34,6 +34,11 @@
 	
 	/**
 	 * Resource data.
+	 * <p>
+	 * Texts shown to the user are Japanese, with katakana in full-width characters only
+	 * ("トレンド", never the half-width form). The values of the "...Action" keys are not
+	 * display texts: they may be compared as commands, so some of them keep half-width
+	 * katakana and must not be adapted to the labels.
 	 */
 	static final Object[][] contents =
 	{
@@ -50,67 +55,67 @@
       "SetupAction", "設定"
 		},
 		{
-      "SetupTip", "ﾄﾚﾝﾄﾞ設定"
+      "SetupTip", "トレンド設定"
 		},
 		{
 			"SetupImage", "TrendSetup.gif"
 		},
 		{
-      "ModeLabel", "ﾓｰﾄﾞ"
+      "ModeLabel", "モード"
 		},
 		{
       "ModeAction", "ﾓｰﾄﾞ"
 		},
 		{
-      "ModeTip", "時間ﾓｰﾄﾞ設定"
+      "ModeTip", "時間モード設定"
 		},
 		{
 			"ModeImage", "Mode.gif"
 		},
 		{
-      "OptionsIeLabel", "ｵﾌﾟｼｮﾝ"
+      "OptionsIeLabel", "オプション"
 		},
 		{
       "OptionsIeAction", "ｵﾌﾟｼｮﾝ"
 		},
 		{
-      "OptionsIeTip", "ﾄﾚﾝﾄﾞ表示ｵﾌﾟｼｮﾝ"
+      "OptionsIeTip", "トレンド表示オプション"
 		},
 		{
 			"OptionsIeImage", "TrendOptions.gif"
 		},
 		{
-      "OptionsNtscLabel", "ｵﾌﾟｼｮﾝ"
+      "OptionsNtscLabel", "オプション"
 		},
 		{
       "OptionsNtscAction", "ｵﾌﾟｼｮﾝ"
 		},
 		{
-      "OptionsNtscTip", "ﾄﾚﾝﾄﾞ表示ｵﾌﾟｼｮﾝ"
+      "OptionsNtscTip", "トレンド表示オプション"
 		},
 		{
 			"OptionsNtscImage", "TrendOptions.gif"
 		},
 		{
-      "ToolsLabel", "ﾂｰﾙ"
+      "ToolsLabel", "ツール"
 		},
 		{
       "ToolsAction", "ﾂｰﾙ"
 		},
 		{
-      "ToolsTip", "ﾄﾚﾝﾄﾞ ﾂｰﾙ"
+      "ToolsTip", "トレンド ツール"
 		},
 		{
 			"ToolsImage", "Tools.gif"
 		},
 		{
-      "HelpLabel", "ﾍﾙﾌﾟ"
+      "HelpLabel", "ヘルプ"
 		},
 		{
       "HelpAction", "ﾍﾙﾌﾟ"
 		},
 		{
-      "HelpTip", "ﾄﾚﾝﾄﾞ ｵﾝﾗｲﾝ ﾍﾙﾌﾟ"
+      "HelpTip", "トレンド オンライン ヘルプ"
 		},
 		{
 			"HelpImage", "TrendHelp.gif"
@@ -119,25 +124,25 @@
 			"Setup", new String[] { "Tag", "Time", "SetGrid" }
 		},
 		{
-      "TagLabel", "ﾀｸﾞ設定"
+      "TagLabel", "タグ設定"
 		},
 		{
       "TagAction", "ﾀｸﾞ"
 		},
 		{
-      "TagTip", "ﾄﾚﾝﾄﾞ ﾀｸﾞ設定"
+      "TagTip", "トレンド タグ設定"
 		},
 		{
 			"TagImage", "tag.gif"
 		},
 		{
-      "SetGridLabel", "ｸﾞﾘｯﾄﾞ設定"
+      "SetGridLabel", "グリッド設定"
 		},
 		{
 			"SetGridAction", "SetGrid"
 		},
 		{
-      "SetGridTip", "ｸﾞﾘｯﾄﾞ ﾌﾟﾛﾊﾟﾃｨ設定"
+      "SetGridTip", "グリッド プロパティ設定"
 		},
 		{
 			"SetGridImage", "grid.gif"
@@ -149,7 +154,7 @@
       "TimeAction", "時間"
 		},
 		{
-      "TimeTip", "ﾄﾚﾝﾄﾞ時間ﾌﾟﾛﾊﾟﾃｨ設定"
+      "TimeTip", "トレンド時間プロパティ設定"
 		},
 		{
 			"TimeImage", "History.gif"
@@ -179,7 +184,7 @@
       "ZoomAction", "ズーム"
 		},
 		{
-      "ZoomTip", "ｽﾞｰﾑｲﾝ･ｱｳﾄ"
+      "ZoomTip", "ズームイン・アウト"
 		},
 		{
 			"ZoomImage", "Zoom.gif"
@@ -191,7 +196,7 @@
       "PrintAction", "印刷"
 		},
 		{
-      "PrintTip", "ﾁｬｰﾄ印刷"
+      "PrintTip", "チャート印刷"
 		},
 		{
 			"PrintImage", "Print.gif"
@@ -206,13 +211,13 @@
       "ExportTip", " csv へのエクスポート"
 		},
 		{
-      "!GridLabel", "ｸﾞﾘｯﾄﾞ表示"
+      "!GridLabel", "グリッド表示"
 		},
 		{
       "!GridAction", "ｸﾞﾘｯﾄﾞ"
 		},
 		{
-      "!GridTip", "ｸﾞﾘｯﾄﾞ切替え"
+      "!GridTip", "グリッド切替え"
 		},
 		{
 			"!GridImage", "Grid.gif"
@@ -227,7 +232,7 @@
 			"!CompressAction", "Compress"
 		},
 		{
-      "!CompressTip", "ﾀｸﾞﾃﾞｰﾀの自動圧縮"
+      "!CompressTip", "タグデータの自動圧縮"
 		},
 		{
 			"!CompressImage", "Compress.gif"
@@ -236,36 +241,36 @@
 			"Help", new String[] { "About" }
 		},
 		{
-      "GetHelpLabel", "ﾍﾙﾌﾟの入手"
+      "GetHelpLabel", "ヘルプの入手"
 		},
 		{
 			"GetHelpAction", "GetHelp"
 		},
 		{
-      "GetHelpTip", "ﾍﾙﾌﾟの入手"
+      "GetHelpTip", "ヘルプの入手"
 		},
 		{
 			"GetHelpImage", "Help.gif"
 		},
 		{
-      "AboutLabel", "ﾄﾚﾝﾄﾞについて"
+      "AboutLabel", "トレンドについて"
 		},
 		{
 			"AboutAction", "HelpAbout"
 		},
 		{
-      "AboutTip", "ｲﾝﾀｰﾈｯﾄ ﾄﾚﾝﾄﾞについて"
+      "AboutTip", "インターネット トレンドについて"
 		},
 		{
 			"AboutImage", "HelpAbout.gif"
 		},
 		{
       "TrendHelpAbout", "Mivinix for Windows and Internet" + "\n" +
-								" Internet Trend Module" + "\n" +
-								" Version 8.0"
-		},
-		{
-      "TrendHelpAboutTitle", "ｲﾝﾀｰﾈｯﾄ ﾄﾚﾝﾄﾞについて"
+								" インターネット トレンド モジュール" + "\n" +
+								" バージョン 8.0"
+		},
+		{
+      "TrendHelpAboutTitle", "インターネット トレンドについて"
 		},
 		{
       "TIME", "時間"
@@ -274,16 +279,16 @@
       "TIME_SET_DEF", "時間設定定義"
 		},
 		{
-      "GRID_SETUP", "ｸﾞﾘｯﾄﾞ設定"
-		},
-		{
-      "GRID_COLOR", "ｸﾞﾘｯﾄﾞ色:"
+      "GRID_SETUP", "グリッド設定"
+		},
+		{
+      "GRID_COLOR", "グリッド色:"
 		},
 		{
       "VAL_AXIS", "値軸:"
 		},
 		{
-      "SNAP_TOTAG", "ﾀｸﾞに接着"
+      "SNAP_TOTAG", "タグに接着"
 		},
 		{
       "SPACE_VAL", "間隔値"
@@ -295,37 +300,37 @@
       "EACH_ANNOTATION", "各注釈"
 		},
 		{
-      "TAG_LIST", "ﾀｸﾞ ﾘｽﾄ:"
+      "TAG_LIST", "タグ リスト:"
 		},
 		{
       "TAG_DEF", "タグ定義"
 		},
 		{
-      "LINE", "ﾗｲﾝ"
-		},
-		{
-      "LINE_WITHMARKER", "ﾏｰｶｰ付き線"
+      "LINE", "ライン"
+		},
+		{
+      "LINE_WITHMARKER", "マーカー付き線"
 		},
 		{
       "BAR", "棒"
 		},
 		{
-      "FIRED", "ﾀﾞﾌﾞﾙｸﾘｯｸで起動"
+      "FIRED", "ダブルクリックで起動"
 		},
 		{
       "TAG_NAME", "タグ名"
 		},
 		{
-      "TAG_PREFIX", "ﾀｸﾞのプレフィックス..."
-		},
-		{
-      "TAG_BIT", "ﾀｸﾞ ﾋﾞｯﾄ"
-		},
-		{
-      "STATION_NAME", "ｽﾃｰｼｮﾝ名"
-		},
-		{
-      "LABEL", "ﾗﾍﾞﾙ"
+      "TAG_PREFIX", "タグのプレフィックス..."
+		},
+		{
+      "TAG_BIT", "タグ ビット"
+		},
+		{
+      "STATION_NAME", "ステーション名"
+		},
+		{
+      "LABEL", "ラベル"
 		},
 		{
       "COLOR", "色"
@@ -340,19 +345,19 @@
       "HIGH_LIMIT", "上限 "
 		},
 		{
-      "TAG_LIMIT", "ｽｹｰﾙしたﾀｸﾞ範囲:"
-		},
-		{
-      "OVERRIDE_TAG_LIMIT", "ｵｰﾊﾞｰﾗｲﾄﾞ ﾃﾞｨﾌｫﾙﾄ ﾀｸﾞ範囲"
-		},
-		{
-      "LOW", "Low"
-		},
-		{
-      "HIGH", "High"
-		},
-		{
-      "DISPLAY_BITNUM", "ﾋﾞｯﾄ番号表示"
+      "TAG_LIMIT", "スケールしたタグ範囲:"
+		},
+		{
+      "OVERRIDE_TAG_LIMIT", "オーバーライド ディフォルト タグ範囲"
+		},
+		{
+      "LOW", "下限"
+		},
+		{
+      "HIGH", "上限"
+		},
+		{
+      "DISPLAY_BITNUM", "ビット番号表示"
 		},
 		{
       "START", "開始"
@@ -379,7 +384,7 @@
       "HIS_PERIOD", "履歴期間"
 		},
 		{
-      "WINDOW_TIME", "ｳｨﾝﾄﾞｳの時間範囲"
+      "WINDOW_TIME", "ウィンドウの時間範囲"
 		},
 		{
       "DAY", "日"
@@ -394,7 +399,7 @@
       "SECONDS", "秒"
 		},
 		{
-      "TIME_PERIOD", "Time Period"
+      "TIME_PERIOD", "期間"
 		},
 		{
       "DATE", "日付"
@@ -415,109 +420,109 @@
       "DEFAULT_START_TIME", "デフォルトの開始時刻"
 		},
 		{
-      "SAVE_TO_CSV_FILE", "にを除けばcsv ファイル"
-		},
-		{
-      "TREND_TITLE", "ﾄﾚﾝﾄﾞのタイトル"
-		},
-		{
-      "TREND_START_TIME", "ﾄﾚﾝﾄﾞの開始時刻"
-		},
-		{
-      "TREND_END_TIME", "ﾄﾚﾝﾄﾞの終了時刻"
-		},
-		{
-      "HISTORY_FOLDER", "History folder"
-		},
-		{
-      "VLD_WINDOW_MSG2", "Window time period can not be bigger than 24 days!"
-		},
-		{
-			"MSG_CANNOTEXPORT", "Warning choosing more than 20 days can reduce the system performance!"
-		},
-		{
-      "MSG_CANNOTPRINT", "ﾄﾚﾝﾄﾞの印刷はできません。ﾘﾌﾚｯｼｭそしてﾘﾄﾗｲをして下さい。"
-		},
-		{
-      "MSG_HILOWERR", "ﾀｸﾞHiLo ﾌﾟﾛﾊﾟﾃｨ ｴﾗｰ"
-		},
-		{
-      "MSG_NOSTNTAGNAME", "ｽﾃｰｼｮﾝとﾀｸﾞを指定して下さい。"
-		},
-		{
-      "MSG_NOTAGNAME", "ﾀｸﾞを指定して下さい。"
-		},
-		{
-      "MSG_HIGHLESSTHENLOW", "ﾀｸﾞの下限を上限より小さくして下さい"
-		},
-		{
-      "MSG_WRONG_BIT015", "ﾋﾞｯﾄ番号は0-15となります。"
-		},
-		{
-      "MSG_WRONG_BIT031", "ﾋﾞｯﾄ番号は0-31となります。"
-		},
-		{
-      "MSG_WRONG_TAG", "ﾀｸﾞの確認はできません。"
-		},
-		{
-      "MSG_ILLEGALTIME", "ﾄﾚﾝﾄﾞ設定に時間値は無効です。\n"
-		},
-		{
-      "MSG_CORRECT_TREND", "ﾄﾚﾝﾄﾞ ﾌﾟﾛﾌｧｲﾙを修正して下さい。"
-		},
-		{
-      "MSG_ILLEGALBIT", "ﾄﾚﾝﾄﾞに無効なﾋﾞｯﾄ番号のﾀｸﾞが含まれています,"
-		},
-		{
-      "MSG_BITBONVERT", "これらのﾋﾞｯﾄ値は自動的に-1に変換されます。"
-		},
-		{
-      "MSG_OKFORINFO", "詳細情報については'Ok'ﾎﾞﾀﾝをｸﾘｯｸして下さい。"
-		},
-		{
-      "MSG_TAG", "ﾀｸﾞ :"
-		},
-		{
-      "MSG_BIT", "ﾋﾞｯﾄ : "
-		},
-		{
-      "MSG_MISSINGTAGS", "ﾄﾚﾝﾄﾞに見つからないﾀｸﾞが含まれています。"
-		},
-		{
-      "MSG_DUPLICATE", "ﾄﾚﾝﾄﾞ定義に重複しているﾀｸﾞが含まれています。"
-		},
-		{
-      "MSG_REMOVEDUPLICATED", "これらのﾀｸﾞは外されます。"
-		},
-		{
-      "MSG_DELTAG", "ﾀｸﾞ削除中 : "
-		},
-		{
-      "MSG_TAGEXIST", ", ﾀｸﾞはすでにあります。"
-		},
-		{
-			"MSG_TAGNOTEXIST", ", ﾀｸﾞはありません。"
-		},
-		{
-      "MSG_TAGNOTFOUND", "ﾀｸﾞは見つかりません。"
-		},
-		{
-      "MSG_VERCOMERR", "ﾀｸﾞがあるか通信ｴﾗｰが発生したかをﾁｪｯｸして下さい。"
+      "SAVE_TO_CSV_FILE", "csv ファイルに保存"
+		},
+		{
+      "TREND_TITLE", "トレンドのタイトル"
+		},
+		{
+      "TREND_START_TIME", "トレンドの開始時刻"
+		},
+		{
+      "TREND_END_TIME", "トレンドの終了時刻"
+		},
+		{
+      "HISTORY_FOLDER", "履歴フォルダ"
+		},
+		{
+      "VLD_WINDOW_MSG2", "ウィンドウの期間は24日より大きくすることはできません。"
+		},
+		{
+			"MSG_CANNOTEXPORT", "警告: 20日を超える期間を選択すると、システムの性能が低下することがあります。"
+		},
+		{
+      "MSG_CANNOTPRINT", "トレンドの印刷はできません。リフレッシュそしてリトライをして下さい。"
+		},
+		{
+      "MSG_HILOWERR", "タグHiLo プロパティ エラー"
+		},
+		{
+      "MSG_NOSTNTAGNAME", "ステーションとタグを指定して下さい。"
+		},
+		{
+      "MSG_NOTAGNAME", "タグを指定して下さい。"
+		},
+		{
+      "MSG_HIGHLESSTHENLOW", "タグの下限を上限より小さくして下さい"
+		},
+		{
+      "MSG_WRONG_BIT015", "ビット番号は0-15となります。"
+		},
+		{
+      "MSG_WRONG_BIT031", "ビット番号は0-31となります。"
+		},
+		{
+      "MSG_WRONG_TAG", "タグの確認はできません。"
+		},
+		{
+      "MSG_ILLEGALTIME", "トレンド設定に時間値は無効です。\n"
+		},
+		{
+      "MSG_CORRECT_TREND", "トレンド プロファイルを修正して下さい。"
+		},
+		{
+      "MSG_ILLEGALBIT", "トレンドに無効なビット番号のタグが含まれています,"
+		},
+		{
+      "MSG_BITBONVERT", "これらのビット値は自動的に-1に変換されます。"
+		},
+		{
+      "MSG_OKFORINFO", "詳細情報については'Ok'ボタンをクリックして下さい。"
+		},
+		{
+      "MSG_TAG", "タグ :"
+		},
+		{
+      "MSG_BIT", "ビット : "
+		},
+		{
+      "MSG_MISSINGTAGS", "トレンドに見つからないタグが含まれています。"
+		},
+		{
+      "MSG_DUPLICATE", "トレンド定義に重複しているタグが含まれています。"
+		},
+		{
+      "MSG_REMOVEDUPLICATED", "これらのタグは外されます。"
+		},
+		{
+      "MSG_DELTAG", "タグ削除中 : "
+		},
+		{
+      "MSG_TAGEXIST", ", タグはすでにあります。"
+		},
+		{
+			"MSG_TAGNOTEXIST", ", タグはありません。"
+		},
+		{
+      "MSG_TAGNOTFOUND", "タグは見つかりません。"
+		},
+		{
+      "MSG_VERCOMERR", "タグがあるか通信エラーが発生したかをチェックして下さい。"
 		},
 		{
       "VLD_HISTORY_MSG", "履歴期間は設定されていません。"
 		},
 		{
-      "VLD_WINDOW_MSG", "ｳｨﾝﾄﾞｳの期間は0にすることはできません。"
-		},
-		{
-      "VLD_WIN2TOTAL_MSG", "ｳｨﾝﾄﾞｳの期間は履歴期間より大きくすることはできません。"
-		},
-		{
-      "TAG_EXIST_OVER", "ﾀｸﾞはすでにあります。ｵｰﾊﾞｰﾗｲﾄﾞしますか。"
-		},
-		{
-      "TAG_EXIST_COMP", "ﾀｸﾞはすでにあります。圧縮しますか。"
+      "VLD_WINDOW_MSG", "ウィンドウの期間は0にすることはできません。"
+		},
+		{
+      "VLD_WIN2TOTAL_MSG", "ウィンドウの期間は履歴期間より大きくすることはできません。"
+		},
+		{
+      "TAG_EXIST_OVER", "タグはすでにあります。オーバーライドしますか。"
+		},
+		{
+      "TAG_EXIST_COMP", "タグはすでにあります。圧縮しますか。"
 		}
 	};
 }
